The discovery class states the same steps twice. The synchronous and the callback versions of discover each carry their own copy of the start and complete banners and of the build-and-log sequence, so a change to one can easily miss the other. The callback version also wraps its whole body in a condition, and buildDiscoveryData mixes mapping the registry's records with filling the result. Please have each of these steps stated once and make the flow easier to read. Results, callbacks, exceptions and log text and order must stay exactly as they are for callers.

There are two ways into discovery here: a discover method that takes a callback and hands the work to a DiscoverTask, and one that returns DiscoveryData directly on the caller's thread. They differ in how they report an outcome, but the middle of the work is the same. Both log "Perform UAF discovery.", call buildDiscoveryData, log "Discovered the following available authenticators:" and pass the authenticators to logAuthenticatorIds. That sequence is written out in the synchronous method and again in doInBackground, with nothing tying the two copies together.

The banners repeat in the same way. The three-line block around "SDK UAF DISCOVER START" opens both discover methods, and the one around "SDK UAF DISCOVER COMPLETE" sits at the end of the synchronous method and in the success branch of the task. That is twelve logging calls for two messages, and the rows of asterisks are sized by hand to match the title. Anyone who rewords a title has to find its twin and recount both borders.

The first step is a private performDiscovery that holds the shared middle and returns the data. The synchronous method calls it and then logs completion; the task calls it inside its try block and keeps the result in discoveryData. I leave the completion banner out of it on purpose. In the task that banner belongs to the success branch, right before onUafDiscoverComplete, and pulling it into the shared step would log completion from the background work instead, ahead of the branch that decides between success and failure.

Another option is to make the callback path call the synchronous discover() from the task. I don't want that. The synchronous method logs its own start banner, checks isInitialised and throws UafProcessingException, so the asynchronous path would print the start banner twice and repeat a check that it already makes before creating the task. Sharing only the part that is truly common keeps the two reporting styles apart.

For the banners, a small logBanner takes the title, derives a border with title.replaceAll(".", "*") and logs border, title, border. The regex dot matches every character of a single-line title, spaces included, and an asterisk has no special meaning in a replacement string. "SDK UAF DISCOVER START" is 22 characters and gets 22 asterisks, while "SDK UAF DISCOVER COMPLETE" is 25 and gets 25. Those are the widths of the literals today, so the log output is identical.

The callback version of discover is also harder to read than it needs to be. Its real work sits inside if (task == null), and the case where a task is running is a one-line else at the very bottom, far from the comment that explains it. Within that block the uninitialised case already leaves early with a return. Turning the running-task case into the same kind of early exit puts the comment directly above the branch it describes and lets the rest sit one level shallower.

The order in that method matters and I keep it. The banner comes first even for a call that is dropped. Then comes the running-task test, then the "go ahead" message, then validateCallback, then the initialisation check. In particular, a null callback passed while a task is running is ignored today, because validation happens only when task is null. Moving validation to the top would look tidy but would start throwing for that call, so it stays after the early exit.

Take a call made while task is non-null. Under the present lines it logs the start banner, skips the large block, logs "Async task running, do nothing." and returns without touching the callback. Under the new lines it logs the same banner, enters the guard, logs the same message and returns. With task null and an uninitialised SDK, both versions log "Async task not running, go ahead...", call onUafDiscoverFailed with the code and message of SDK_NOT_INITIALISED and leave task null.

In buildDiscoveryData I see two jobs. One reads AuthenticatorRegistry and maps the records through the policy, with a null result becoming an empty array; the other fills a DiscoveryData from SdkState, calling SdkState.getInstance() afresh for each of three setters. I move the first into a private mapAvailableAuthenticators, where the null case can simply return and the variable that is declared first and assigned in two branches disappears. The second then reads as four setters using one local sdkState.

With a registry that returns null, the present code assigns new AuthenticatorReg[0] and passes it to setAvailableAuthenticators; the new helper returns that same empty array and the setter receives it, so the data never carries null. With two authenticators, both versions pass the array to policy.mapAuthenticators and set whatever comes back. I still fetch the policy before the null test, as now, so the registry is read first and the policy second in either case.

One thing does shift slightly in the task. "Perform UAF discovery." is logged just before the try block today and will be logged inside it, since it is part of the shared step. That would matter only if the logger itself threw, in which case the catch of Throwable would now handle it like any other discovery failure. The message text and its place in the log are the same, so I accept this.

There is a similar detail with discoveryData. Today the field is assigned before the identifiers are logged, so a failure in logAuthenticatorIds leaves it filled; afterwards the assignment happens only once performDiscovery returns. The data goes to the callback only when the error code is zero, and the catch block probably returns a non-zero error, so the difference should never reach anyone. I should confirm that code when checking the catch path.

The public surface stays put. buildDiscoveryData and logAuthenticatorIds keep their names and signatures, and performDiscovery goes through both of them, so a subclass that overrides either is still honoured on both paths. The new helpers are private. FidoSdkImpl creates the operation with a no-argument constructor, and that keeps working because I introduce no constructor. No new import is needed, since String.replaceAll is in the language's standard library and the policy type is still used.

A test should pin the behaviour that this tidying could disturb. I would capture the log lines of a successful synchronous call and check the full order, from the start banner through the identifiers to the completion banner, with borders of 22 and 25 asterisks. I would check that a second callback call during a running task, including one with a null callback, returns quietly. Finally, a null result from the registry should give an empty array on both paths, with the callback path ending in onUafDiscoverComplete.

@@ -28,29 +28,27 @@
 	@Override
 	public void discover(IUafDiscoverCallback discoverCallback) {
 
-		AppLogger.info("**********************");
-		AppLogger.info("SDK UAF DISCOVER START");
-		AppLogger.info("**********************");
+		logBanner("SDK UAF DISCOVER START");
 
 		// A non-null task means one is still in progress; the call is dropped and the callback is
 		// never reached.
-		if (task == null) {
-			AppLogger.info("Async task not running, go ahead...");
-			// Throws NullPointerException for a null callback before any state changes.
-			validateCallback(discoverCallback);
-			if (!SdkState.getInstance().isInitialised()) {
-				discoverCallback.onUafDiscoverFailed(
-						Error.SDK_NOT_INITIALISED.getCode(),
-						Error.SDK_NOT_INITIALISED.getMessage());
-				return;
-			}
-			this.callback = discoverCallback;
-			task = new DiscoverTask();
-			task.execute();
-		} else {
+		if (task != null) {
 			AppLogger.info("Async task running, do nothing.");
+			return;
 		}
 
+		AppLogger.info("Async task not running, go ahead...");
+		// Throws NullPointerException for a null callback before any state changes.
+		validateCallback(discoverCallback);
+		if (!SdkState.getInstance().isInitialised()) {
+			discoverCallback.onUafDiscoverFailed(
+					Error.SDK_NOT_INITIALISED.getCode(),
+					Error.SDK_NOT_INITIALISED.getMessage());
+			return;
+		}
+		this.callback = discoverCallback;
+		task = new DiscoverTask();
+		task.execute();
 	}
 
 	/**
@@ -61,45 +59,51 @@
 	public DiscoveryData discover()
 			throws UafProcessingException {
 
-		AppLogger.info("**********************");
-		AppLogger.info("SDK UAF DISCOVER START");
-		AppLogger.info("**********************");
+		logBanner("SDK UAF DISCOVER START");
 
 		if (!SdkState.getInstance().isInitialised()) {
 			throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
 		}
 
+		DiscoveryData data = performDiscovery();
+		logBanner("SDK UAF DISCOVER COMPLETE");
+		return data;
+	}
+
+	/**
+	 * Builds the discovery data and logs the AAIDs found. Shared by the synchronous call and the
+	 * task, which each report completion and failure in their own way.
+	 */
+	private DiscoveryData performDiscovery() {
 		AppLogger.info("Perform UAF discovery.");
 		DiscoveryData data = buildDiscoveryData();
 		AppLogger.info("Discovered the following available authenticators:");
 		logAuthenticatorIds(data.getAvailableAuthenticators());
-		AppLogger.info("*************************");
-		AppLogger.info("SDK UAF DISCOVER COMPLETE");
-		AppLogger.info("*************************");
 		return data;
 	}
 
-	public DiscoveryData buildDiscoveryData() {
+	private AuthenticatorReg[] mapAvailableAuthenticators() {
 		Authenticator[] availableAuthenticators = AuthenticatorRegistry
 				.getInstance().getAuthenticators();
 
 		AuthenticatorRegMapper policy = SdkState.getInstance().getPolicy();
-		AuthenticatorReg[] authenticatorRegs;
 
 		// The registry returns null when no records exist, for example after clear. That null
 		// becomes an empty array, so the discovery data holds an empty list rather than null.
 		if (availableAuthenticators == null) {
-			authenticatorRegs = new AuthenticatorReg[0];
-		} else {
-			authenticatorRegs = policy
-					.mapAuthenticators(availableAuthenticators);
+			return new AuthenticatorReg[0];
 		}
+		return policy.mapAuthenticators(availableAuthenticators);
+	}
+
+	public DiscoveryData buildDiscoveryData() {
+		SdkState sdkState = SdkState.getInstance();
 
 		DiscoveryData data = new DiscoveryData();
-		data.setAvailableAuthenticators(authenticatorRegs);
-		data.setClientVendor(SdkState.getInstance().getSdkName());
-		data.setClientVersion(SdkState.getInstance().getSdkVersion());
-		data.setSupportedUAFVersions(SdkState.getInstance().getSdkVersions());
+		data.setAvailableAuthenticators(mapAvailableAuthenticators());
+		data.setClientVendor(sdkState.getSdkName());
+		data.setClientVersion(sdkState.getSdkVersion());
+		data.setSupportedUAFVersions(sdkState.getSdkVersions());
 		return data;
 	}
 
@@ -120,11 +124,8 @@
 
 		@Override
 		public Error doInBackground() {
-			AppLogger.info("Perform UAF discovery.");
 			try {
-				discoveryData = buildDiscoveryData();
-				AppLogger.info("Discovered the following available authenticators:");
-				logAuthenticatorIds(discoveryData.getAvailableAuthenticators());
+				discoveryData = performDiscovery();
 			} catch (Throwable t) {
 				AppLogger.error("Exception thrown during discovery");
 				AppLogger.error(AppLogger.getStackTrace(t));
@@ -147,9 +148,7 @@
 			// A zero code is treated as success and hands the collected data to the stored
 			// callback; any other code is reported as a failure.
 			if (error.getCode() == 0) {
-				AppLogger.info("*************************");
-				AppLogger.info("SDK UAF DISCOVER COMPLETE");
-				AppLogger.info("*************************");
+				logBanner("SDK UAF DISCOVER COMPLETE");
 				callback.onUafDiscoverComplete(discoveryData);
 			} else {
 				AppLogger.error("Discovery error. Code: " + error.getCode()
@@ -172,4 +171,14 @@
 		}
 		AppLogger.info(builder.toString());
 	}
+
+	/**
+	 * Logs the title between two rows of asterisks, each as wide as the title.
+	 */
+	private void logBanner(String title) {
+		String border = title.replaceAll(".", "*");
+		AppLogger.info(border);
+		AppLogger.info(title);
+		AppLogger.info(border);
+	}
 }
